The component's link and final install steps only work if the first step already ran on the same object, because only that step captures the component context. If the installer resumes an install at a later state on a fresh instance, the later steps hand their helpers no context at all. A step that already finished can also be run again on the same instance and repeat its work, such as registering for make or instantiating files. Each step should get a proper context no matter where the install resumes. A step that has already completed on an instance should not run a second time, while a step that failed should still be retryable.

Right now the class moves through three install states with three methods. stateChangeActions calls initData, and initData copies m_myCompInstall.getContext() into m_oCompContext. stateChangePhaseLinkActions and stateChangePhase2Actions each build a new helper, CompLinkPhase or CompInstallPhase2, from m_oCompContext and this, and then run that helper's stateChangeActions. The field comment already admits the flaw: the later steps read the field without calling initData, so they only see a context if stateChangeActions ran first on this same instance.

That order is only guaranteed when one process takes the install from UNKNOWN all the way to AVAILABLE. If the installer restarts, or the component is instantiated again to finish a half-done install, the link or phase-2 method can be the first thing called on a fresh object. m_oCompContext is then still null, and that null is passed to the helper's constructor. The helpers probably read install variables through that context, so the likely result is a NullPointerException partway through a phase, not a clear failure.

The second gap is repetition. Both later methods build a new helper on every call, and nothing records that a state change already finished. The helpers then call back into doAction on this object: the link helper issues "registerForMake" and the phase-2 helper issues "instantiateFile", both with the bExecReg and bInBg flags set to true. A second call therefore runs those actions again. Nothing in this class prevents that, even though by then the component is already in the target state.

I want the class to know which state it has carried itself to, so I am adding an int field m_iLastState with four constants, STATE_UNKNOWN, STATE_INSTALLED, STATE_LINKED and STATE_AVAILABLE, in the same order as the installer's states. Three small private helpers work with it. ensureContext calls initData only when m_oCompContext is still null. isPhaseDone asks whether the recorded state has reached a given one. markPhaseDone raises the recorded state but never lowers it. Comparing with >= and only moving forward means that once phase 2 has completed, a late repeat call to the link step is treated as already done too, which matches the installer's one-way progression.

I considered having each later step call initData unconditionally instead of checking for null. That would also fix the resume case, but it would replace a context captured earlier in the same run, and the initData comment says that context is meant to be shared by both later phases. Fetching only when nothing is held keeps that sharing and still gives a resumed instance a real context. I did not make the later steps insist that earlier ones ran on this instance. On a resume those earlier transitions happened in a different process, so enforcing that order would only block legitimate resumes.

stateChangeActions keeps calling initData on every call, as it does today, so the first step always refreshes the context. It then records STATE_INSTALLED. I leave the first step unguarded because it has no actions of its own, and re-running it only refreshes the context. Because markPhaseDone never moves backwards, a stray call to it after linking leaves the recorded state at STATE_LINKED.

In the two later steps the order matters. The check comes first, and a completed phase returns immediately without building a helper. Then comes ensureContext, then the helper is built and run, and only after stateChangeActions returns normally is the phase marked done. If the helper throws OiifbCancelException, OiilActionException or OiisVarSettingException, the exception still reaches the caller unchanged, as the existing comment says, and the phase stays unmarked. A retry after a cancelled or failed link therefore runs the link helper again, which is the retry behaviour the task asks to keep.

Here are two examples. In the first, a fresh instance gets stateChangePhaseLinkActions with no earlier call. Today m_oCompContext is null and CompLinkPhase receives null. With the change, ensureContext sees null, initData fetches the context from m_myCompInstall, CompLinkPhase receives it, and on success m_iLastState becomes STATE_LINKED (2). In the second, an instance has run all three steps and stateChangePhase2Actions is called again. Today a second CompInstallPhase2 is built and "instantiateFile" is issued again. With the change, m_iLastState is STATE_AVAILABLE (3), which is at least 3, so the method returns without doing anything.

Callers should not notice anything else. The three doAction overloads keep pure delegation to OiisCompActions, so the helpers' calls with six arguments still compile and behave as before. No public signature changes, and the new members are private. The header comment and the field comment describe the old contract, that the later steps only work after the first and that a helper is built on every call. I rewrite both so they describe the fallback and the skip instead. The state is per instance and in memory only, so nothing saved or exchanged with the installer changes.

A test for this should build a CompActions whose m_myCompInstall returns a known context. It should call the link step first and check that the helper received that context and not null. It should call each later step twice and check that the helper's actions ran once. It should make the helper throw once and check that a second call runs it again and only then counts the phase as done. It should also run phase 2 and then the link step, and check that the link step is skipped.

One assumption still has to be checked: that m_myCompInstall is already set whenever a later step can be the first call. That is probably true, since the superclass supplies the field before driving any state change and initData already relies on it without a check. If it were not, the lazy fetch would fail in initData, which at least reports the problem where it really is and not inside a helper.

@@ -1,8 +1,11 @@
 /*
  * Runs this component's custom steps as its install moves through three states. The first step
- * only captures the component context. The link and final steps each build a fresh helper with
- * that context and this object, then run the helper's stateChangeActions. The three doAction
- * overloads forward every argument to OiisCompActions unchanged.
+ * only captures the component context. The link and final steps fetch the context themselves when
+ * this instance has not captured it yet, so an install resumed at a later state still hands its
+ * helpers a real context; each then builds a fresh helper with that context and this object and
+ * runs the helper's stateChangeActions. A step that has already completed on this instance is not
+ * run again, while one that failed may be retried. The three doAction overloads forward every
+ * argument to OiisCompActions unchanged.
  */
 package Components.oracle.oid.client.v3_0_1_1_0;
 
@@ -19,10 +22,23 @@
 /** Class used for custom actions definitions */
 public class CompActions extends OiisCompActions {
   /**
-   * Set only by initData(); the link and phase-2 actions read it without calling initData(), so
-   * they get the context only if stateChangeActions() ran first on this instance.
+   * Set by initData(). stateChangeActions() always refreshes it; the link and phase-2 actions
+   * call initData() themselves only when it is still unset, as on an install resumed at a later
+   * state with a fresh instance.
    */
   private OiisCompContext m_oCompContext;
+
+  /** Install states, in the order this component moves through them. */
+  private static final int STATE_UNKNOWN = 0;
+  private static final int STATE_INSTALLED = 1;
+  private static final int STATE_LINKED = 2;
+  private static final int STATE_AVAILABLE = 3;
+
+  /**
+   * Furthest state this instance has completed its own actions for. It only moves forward, and
+   * only after a phase's actions returned without an exception.
+   */
+  private int m_iLastState = STATE_UNKNOWN;
 
 
   /** <p>
@@ -36,6 +52,28 @@
     m_oCompContext = m_myCompInstall.getContext();
   }
 
+  /**
+   * Fetches the component context if this instance has none yet, keeping one already captured
+   * earlier in the same run.
+   */
+  private void ensureContext() {
+    if (m_oCompContext == null) {
+      initData();
+    }
+  }
+
+  /** Tells whether this instance has already completed its actions up to the given state. */
+  private boolean isPhaseDone(int iState) {
+    return m_iLastState >= iState;
+  }
+
+  /** Records that the actions leading to the given state completed; never moves backwards. */
+  private void markPhaseDone(int iState) {
+    if (m_iLastState < iState) {
+      m_iLastState = iState;
+    }
+  }
+
 
   /** <p>
    * Executes custom actions
@@ -47,6 +85,7 @@
     throws OiifbCancelException, OiilActionException,
            OiisVarSettingException {
   	initData();	
+    markPhaseDone(STATE_INSTALLED);
   }
 
 
@@ -58,10 +97,17 @@
   public void stateChangePhaseLinkActions()
         throws OiifbCancelException, OiilActionException,
                OiisVarSettingException {
-    // A new helper is built on every call, with this object passed along.
+    // A link already completed on this instance is not registered again.
+    if (isPhaseDone(STATE_LINKED)) {
+      return;
+    }
+    ensureContext();
+    // A new helper is built for each run, with this object passed along.
     CompLinkPhase linkPhase = new CompLinkPhase(m_oCompContext, this);
-    // Exceptions from the helper propagate unchanged to the caller.
+    // Exceptions from the helper propagate unchanged to the caller and leave the phase open
+    // for a retry.
     linkPhase.stateChangeActions();
+    markPhaseDone(STATE_LINKED);
   }
 
   /** <p>
@@ -73,8 +119,13 @@
     throws OiifbCancelException, OiilActionException,
            OiisVarSettingException{
     // Follows the same pattern as the link phase, using CompInstallPhase2.
+    if (isPhaseDone(STATE_AVAILABLE)) {
+      return;
+    }
+    ensureContext();
     CompInstallPhase2 phase2 = new CompInstallPhase2(m_oCompContext, this);
     phase2.stateChangeActions();
+    markPhaseDone(STATE_AVAILABLE);
   }
 
   public void doAction(OiiiLibraryID activeLibID, String command,
